The update notice card exposes its title, version, date and content text views only as raw fields. Every screen that shows it has to fill in four texts itself. When a notice has no version or no date, the empty line is left sitting in the card. I want a single call, setUpdateInfo, that fills in the notice and hides the version or date line when that value is missing.

Today the binding hands out closeIcon, contentText, dateText, privacyText, sureText, titleText and versionText as public final fields, and `getRoot` returns the `CardView`. Apart from the static `inflate` and `bind` methods, nothing else is there. Any code that shows an update notice must call `setText` on the title, version, date and content views one by one. It also has to decide what to do when the version or date is absent. If a caller simply passes an empty string, the view stays `VISIBLE`. A wrap_content `TextView` with no text probably still takes up a line's height, so the card gets a visible gap. The binding is the one place that knows these four views belong together, so filling them in is a natural job for it.

I plan one public method that takes the title, version, date and content as nullable `CharSequence` values. Title and content are the core of the notice, so they are always set as given. Version and date go through a small private static helper. If `TextUtils.isEmpty` is true, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing `VISIBLE` matters because a binding can be refilled. A notice shown first without a date and then with one must bring the date line back. `privacyText` and `sureText` stay untouched, because they are probably fixed labels from the layout. I also considered separate setters per field, or leaving the hiding to each caller. Both spread the empty-value rule across callers, which is exactly the duplication this method is meant to remove.

Here is one example: title "Privacy update", version "", date "2024-05-01" and some content. Today a caller doing the obvious `setText` calls ends up with versionText visible and blank. With the new method, versionText has no text and is `GONE`, dateText reads "2024-05-01" and is `VISIBLE`, and title and content show as passed. In a second call on the same binding with version "2.1", versionText shows "2.1" and becomes `VISIBLE` again. A null version behaves exactly like an empty one, since `TextUtils.isEmpty` treats both as empty.

The method needs an import of `android.text.TextUtils`. `View` is already imported, so `View.GONE` and `View.VISIBLE` are available. The header comment should mention the new method so it keeps describing what the class offers. `bind`, the inflate overloads and the exception for a missing view stay as they are. The binding's fields and their types stay as they are too, so code that sets the views directly keeps working.

A test should inflate the binding and call the method with an empty version and a non-empty date. It should then check visibility and text on all four views. Next it should call the method again with both values present and assert that the version line is `VISIBLE` again. One more case should pass null for the date and for the title, to pin down that the date hides while the title is simply cleared.

@@ -2,10 +2,12 @@
  * Binds the activity_private_update layout: a CardView root holding a close icon and six text
  * views, each exposed as a final field. bind looks up every required view by ID in a fixed order.
  * It either builds the binding from all seven views or throws an exception naming the first ID not
- * found. The inflate overloads inflate the layout and then delegate to bind.
+ * found. The inflate overloads inflate the layout and then delegate to bind. setUpdateInfo fills
+ * the title, version, date and content texts, hiding the version or date line when it is empty.
  */
 package com.pridelor.libbase.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,27 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Fills in the update notice. Title and content are set as given. An empty or null version or
+  // date hides its line instead of leaving a blank gap in the card, and a later non-empty value
+  // shows it again, so the same binding can be refilled.
+  public void setUpdateInfo(@Nullable CharSequence title, @Nullable CharSequence version,
+      @Nullable CharSequence date, @Nullable CharSequence content) {
+    titleText.setText(title);
+    setOptionalText(versionText, version);
+    setOptionalText(dateText, date);
+    contentText.setText(content);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
